Choosing a base host is spelled out in several places, and each one does it a little differently. The `nq.server` property name and its fallback lookup are copied into four initializers. The host choice in `getAbsoluteUrl` is a switch whose 生产 case repeats its default branch, and the URL concatenation is repeated in every branch. A change to how hosts are resolved means finding and editing each copy. I'd like one clear rule for the override and one for picking a host by `apIType`. Every resulting URL, and the behaviour when `nq.server` is or isn't set, must stay as it is today.

Today the class reads the `nq.server` system property four times. Each time it passes the string literal and a different default host: for `API_HOST`, for `API_TEST_HOST`, and for the two URLs built without `getAbsoluteUrl`, `CREATETOKEN_URL` and `UPDATE_APP_URL`. The rule is the same in all four: use the property if it is set, otherwise use the default. But nothing ties the copies together, so a typo in one property name would quietly stop that host from being overridable. The declaration of `CREATETOKEN_URL` and its javadoc are also indented with one space instead of four, which makes that block look like it sits outside the class body.

The second awkward spot is the switch in `getAbsoluteUrl`. It has three branches, and two of them are identical: `case 生产` and `default` both return `API_HOST + relativeUrl`. The comment above it has to explain that any type other than 测试 gets `API_HOST`, because the code hides that fact behind a redundant case. The `+ relativeUrl` is also repeated in each branch, when the only thing that varies is the host.

My plan is to give the property name a single private constant and route all four lookups through one small helper, `serverOr`, which takes the default host. The host choice moves into `hostFor(ApIType)`, and `getAbsoluteUrl` becomes a single concatenation of that host with the relative path. I keep the constant a compile-time string constant on purpose. Static fields initialize in textual order, as the existing javadoc warns, but a constant variable is inlined by the compiler. So `serverOr` can use it even though the host fields call the helper during class initialization. I place it above `apIType` anyway so the order reads naturally.

I also considered replacing the switch with a ternary on `apIType == ApIType.测试`. I decided against it because that would change behaviour for a null `apIType`. Today switching on null throws `NullPointerException`, and the javadoc above `apIType` relies on that to describe what goes wrong if a constant is placed too early. The ternary would instead return `API_HOST` silently. So `hostFor` keeps a switch, reduced to a `case 测试` and a `default`. That keeps the throw on null and drops the duplicated branch. The javadoc on `hostFor` states both facts so the next reader does not have to work them out.

Nothing public changes. `API_HOST` and `API_TEST_HOST` remain public, static and non-final, with the same values. Elsewhere in the program a transaction URL is assembled from `SeverUrl.API_HOST` or `SeverUrl.API_TEST_HOST` and reassigned from them, and that keeps working. Every URL constant still goes through `getAbsoluteUrl`, which still logs the relative path on each call before resolving the host, so initialization logs the same lines. The new helpers are private, so no caller can come to depend on them.

For an example, take the default `apIType` of 生产 with `nq.server` unset. Today `JPUSH_SELECT_URL` reaches the `case 生产` branch and yields the default `API_HOST` followed directly by `fly-park/jpush/select`. After the change, `hostFor(生产)` falls to `default`, returns the same `API_HOST`, and the concatenation gives the identical string. Now set `nq.server` to a value S ending in a slash. Today `CREATETOKEN_URL` is S followed by `webapiClient/api/CreateToken/Create`. After the change, `serverOr` returns S from the same property and the result is unchanged. `API_HOST` and `API_TEST_HOST` both become S as before, so 测试 and 生产 still resolve to the same host, as their comment says.

The remaining comments need a small touch. The note in `getAbsoluteUrl` about any non-测试 type getting `API_HOST` moves into the `hostFor` javadoc, and the worked example stays with the concatenation. The javadoc on `CREATETOKEN_URL` gains a mention that its override goes through the same lookup as the API hosts. The class-level description of `nq.server` replacing every host remains true, so it stays as it is.

A test should pin down three things. First, with `nq.server` unset, each of the four host-based values matches its default. Second, with the property set before class load, all four start with the property value. Third, `getAbsoluteUrl` returns the test host only when `apIType` is 测试, and returns `API_HOST` for 生产 and for any other type.

@@ -13,17 +13,22 @@
 
 public class SeverUrl {
     /**
+     * Names the system property that overrides every host. As a compile-time constant it is
+     * usable from any static initializer, wherever that initializer stands.
+     */
+    private static final String SERVER_PROPERTY = "nq.server";
+    /**
      * apIType and both hosts must stay above the URL constants: static fields initialize in
      * textual order, and a constant placed earlier would switch on a null apIType and throw.
      */
     public static ApIType apIType = ApIType.生产;
     // -Dnq.server=http://host:port/ points every host at that server
-    public static String API_HOST = System.getProperty("nq.server", "http://www.api-host.example/");
+    public static String API_HOST = serverOr("http://www.api-host.example/");
     /**
      * Reads the same property as API_HOST, so when nq.server is set the 测试 and 生产 choices resolve
      * to the same host.
      */
-    public static String API_TEST_HOST = System.getProperty("nq.server", "http://test.api-host.example/");
+    public static String API_TEST_HOST = serverOr("http://test.api-host.example/");
     /**
      * Each relative path is appended as it stands, so it carries no leading slash; the default
      * hosts already end with one, and an nq.server value must too.
@@ -81,27 +86,42 @@
      */
     public static final String ACCTCUSTOFF_URL = getAbsoluteUrl("cloud-park/acctCustInfo/acctCustOff/");//删除用户接口
 
- /**
-  * This and UPDATE_APP_URL are built without getAbsoluteUrl, so they ignore apIType and have their
-  * own default hosts; nq.server still overrides both.
-  */
- public static final String CREATETOKEN_URL = System.getProperty("nq.server", "http://203.0.113.10:82/") + "webapiClient/api/CreateToken/Create";
+    /**
+     * This and UPDATE_APP_URL are built without getAbsoluteUrl, so they ignore apIType and have their
+     * own default hosts; nq.server still overrides both, through the same serverOr lookup as the
+     * two API hosts.
+     */
+    public static final String CREATETOKEN_URL = serverOr("http://203.0.113.10:82/") + "webapiClient/api/CreateToken/Create";
     //更新app接口
-    public static final String UPDATE_APP_URL = System.getProperty("nq.server", "http://api.update-host.example/") + "fly-park/verManage/getLastVersion";
+    public static final String UPDATE_APP_URL = serverOr("http://api.update-host.example/") + "fly-park/verManage/getLastVersion";
 
     public static String getAbsoluteUrl(String relativeUrl) {
         // Logs on each call, so class initialization logs every relative path once.
         LogUtil.d("url=" + relativeUrl);
-        // Any ApIType other than 测试 gets API_HOST. Example: with 生产 and a host H ending in a
-        // slash, fly-park/jpush/select gives H followed directly by fly-park/jpush/select.
-        switch (apIType) {
+        // Example: with 生产 and a host H ending in a slash, fly-park/jpush/select gives H
+        // followed directly by fly-park/jpush/select.
+        return hostFor(apIType) + relativeUrl;
+    }
+
+    /**
+     * Returns the base host for the given type: API_TEST_HOST for 测试 and API_HOST for any other
+     * type. A null type throws NullPointerException, since switching on null does.
+     */
+    private static String hostFor(ApIType type) {
+        switch (type) {
             case 测试:
-                return API_TEST_HOST + relativeUrl;
-            case 生产:
-                return API_HOST + relativeUrl;
+                return API_TEST_HOST;
             default:
-                return API_HOST + relativeUrl;
+                return API_HOST;
         }
+    }
+
+    /**
+     * Returns the value of the nq.server system property when it is set, and defaultHost
+     * otherwise.
+     */
+    private static String serverOr(String defaultHost) {
+        return System.getProperty(SERVER_PROPERTY, defaultHost);
     }
 
 
